The attempt check reports how many attempts have failed, but not how many are allowed before the caller is blocked. Clients therefore cannot show "3 of 5 attempts used" for plain or two-factor attempts. The response should also carry the allowed maximum for each kind.

Today the DTO holds two parallel sets of values. For plain attempts it has isPossible, waitTimeLeft and failedAttempts. For two-factor attempts it has isPossible2fa, waitTimeLeft2fa and failedAttempts2fa. The class is meant to say how close a caller is to being blocked. A count of failures says little on its own, because the limit it is measured against never leaves the service. A client that receives failedAttempts = 3 cannot tell whether one attempt is left or ten are.

I want to add a maximum next to each failure counter: maxAttempts for plain attempts and maxAttempts2fa for two-factor attempts. Each gets a getter and a fluent setter that returns this, matching the rest of the class so the service can keep building the instance in one chain. I could compute a "remaining attempts" value inside the DTO instead, but the DTO has no knowledge of the blocking policy. Whoever fills it already knows the limit, so passing the raw maximum keeps the policy where it is. Clients can then work out the remainder themselves, without a second derived value that could disagree with failedAttempts. The accessors use the get prefix like getFailedAttempts, so the JavaBeans property names are simply maxAttempts and maxAttempts2fa.

The new fields are primitive ints and default to 0. Any code path that does not yet set them, for example the credentials-reset flows that embed this DTO, keeps working and reports 0. Clients should read 0 as "limit not reported", not as "no attempts allowed". Nothing that exists today is renamed or changes type, so the setCanTry callers in LoginResponseDto and InitiateUserCredentialsResetResponseDto compile unchanged. If the DTO is serialised through its getters, which is probably so, the output gains two properties and keeps all the present ones.

Take an example with three failed plain attempts under a limit of five. Today the instance carries failedAttempts 3 and nothing about the limit. After the change, a chain ending in setFailedAttempts(3).setMaxAttempts(5) carries both 3 and 5, and getMaxAttempts2fa still returns 0 unless it is set. A test should check that the two new setters return the same instance, that each value is stored independently of its counterpart, and that both default to 0.

@@ -15,10 +15,12 @@
     boolean isPossible;
     private int waitTimeLeft;
     private int failedAttempts;
+    private int maxAttempts;
 
     boolean isPossible2fa;
     private int waitTimeLeft2fa;
     private int failedAttempts2fa;
+    private int maxAttempts2fa;
 
     /**
      * Defaults to false; only setIsLogin and getIsLogin touch it.
@@ -88,6 +90,24 @@
         return this;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public CanTryResponseDto setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts2fa() {
+        return maxAttempts2fa;
+    }
+
+    public CanTryResponseDto setMaxAttempts2fa(int maxAttempts2fa) {
+        this.maxAttempts2fa = maxAttempts2fa;
+        return this;
+    }
+
     public CanTryResponseDto setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
         return this;
